The attachment screen accepts only one image per trip to the gallery. Attaching several receipts means opening the popup, choosing the gallery and picking a photo over and over, once per image. When the gallery app can return several images from one pick, this screen reads only the first and ignores the rest. Users should be able to select several images in one gallery visit and see them all added to the grid. Taking a photo with the camera should work as it does now, and so should removing an image.

Today the gallery button fires a plain ACTION_PICK on the external images URI with request code 1. onActivityResult then reads the one URI from data.getData() and turns it into a single path in the pathImage field. The next onResume sees a non-empty pathImage, builds a 500-pixel and a 100-pixel thumbnail from it, appends one map to yuanImage and one to imageItem, and clears the field. Everything, from the intent to the single String field to the onResume block, assumes that exactly one image arrives per result.

That assumption is the limitation. The intent never asks for more than one image, so galleries offer single selection. A gallery that returns several anyway puts them in the intent's ClipData, which this code never reads. A single String also has nowhere to keep a second path. To attach three receipts, the user opens the popup three times.

I want to keep the flow the header comment describes. onActivityResult only records, and onResume does the thumbnail work and touches the shared lists. That ordering is also why the delete dialog's resume cannot add an image twice, and I do not want to move list changes into onActivityResult. The change is mostly one of cardinality: the pending single path becomes a pending list of paths, and onResume consumes all of them before clearing the list.

On the picking side I add Intent.EXTRA_ALLOW_MULTIPLE to the existing ACTION_PICK intent. I considered switching to ACTION_GET_CONTENT, where the extra is better supported. But that changes the picker the user sees, and it can return document-provider URIs whose _data column the current resolution code probably cannot read. Keeping ACTION_PICK means galleries that honour the extra allow several selections, and those that ignore it behave exactly as they do now. The constant is a string inlined at compile time, so adding it does no harm on older devices.

Reading the result needs care. Intent.getClipData exists only from Jelly Bean on, so I call it only when Build.VERSION.SDK_INT is at least JELLY_BEAN. When ClipData is present and has items, I take every item's URI and ignore getData. Some galleries fill both for a single pick, and reading both would add that image twice. When there is no ClipData, I fall back to data.getData(), which is today's path. The camera branch with request code 2 still yields one path, taken from file as before.

The URI-to-path logic currently sits inline in onActivityResult. That is the toString check for "file" with its substring at indexOf plus 7, then the _data query whenever the URI has an authority. I lift it unchanged into a small helper so each ClipData item goes through the same resolution as a single pick. The only addition is that a null URI gives a null path, because a ClipData item is not guaranteed to carry a URI. Empty or null paths are dropped before they enter the pending list. That keeps the old behaviour, where an empty pathImage made onResume do nothing.

On the consuming side, the old onResume rebuilt a whole SimpleAdapter and a copy of the Bitmap ViewBinder on every add. It did this because simpleAdapter may still be null when setData did not run in onCreate. With several images per resume, rebuilding per image would be wasteful, and it duplicates setData anyway. Instead, onResume adds every pending image and then refreshes the grid once. If simpleAdapter is still null it calls setData, which builds the adapter over the right imageItem list and sets the same binder. Otherwise notifyDataSetChanged is enough, since the adapter wraps the same static list. The delete dialog already relies on that fact.

The per-image work moves into a helper that makes both thumbnails and appends one map to each list inside a single flag branch. This also removes the two separate flag==1 checks the old onResume needed for one image. Each call adds exactly one entry to yuanImage and one to imageItem. So after adding k images, index n still names the same image in both lists, and the position-based removal in the dialog stays correct.

Consider an example with two images already attached, at indexes 0 and 1. The user picks three images whose URIs are content://media/external/images/media/12, 13 and 14. Under the present code, a gallery that honours multiple selection is never asked for it. One that returns all three in ClipData still has only getData read, so at most one image is added, at index 2. Under the new code the three URIs resolve through the _data query into three paths. onResume adds them at indexes 2, 3 and 4 of both lists, clears the pending list and calls notifyDataSetChanged once, so the grid shows five images.

Second example: a fresh screen with no attachments, so onCreate skipped setData and simpleAdapter is null. The user takes a photo. onActivityResult records file.getAbsolutePath(). onResume adds one entry to each list, sees simpleAdapter is null and calls setData, which binds the grid. The result matches today's, without a second copy of the adapter code.

Edge cases I check. A result with RESULT_OK whose intent has neither ClipData nor a URI used to throw inside uri.toString(). With the new helper that URI gives a null path, so it is simply not recorded, which I accept as the gentler outcome. A mixed ClipData where one item fails to resolve drops only that item. An older device never touches getClipData and keeps working as today. The pending list is cleared only after every path in it has been added, so a resume after the delete dialog adds nothing. Nothing is saved across recreation beyond file, as today. onActivityResult is delivered before onResume even after recreation, so pending paths are probably always consumed in the same resume.

Nothing outside this screen has to change. The static lists keep their element type and pairing, and the result sent back on the submit button is still code 0 with an empty intent. The callers that start this activity with the flag extra are untouched. The header comment has to be corrected, because it now says a single path is recorded and that the grid is rebound. The gallery comment also changes, because request 1 may now carry several URIs. The onResume comment about clearing changes from one path to all pending paths.

A test should pin down that a ClipData result with three URIs grows both lists by three, at the same indexes. A result carrying both getData and a one-item ClipData should add one image, not two. A camera result should still add exactly one. A resume with nothing pending should leave both lists and the adapter alone. After a multi-add, removing an image at index 3 should remove the matching entry from both lists.

@@ -3,14 +3,16 @@
  * (any other flag). The images live in static lists on BaoxiaoShenqingActivity or
  * JiaoKuangShenqingActivity: yuanImage holds 500-pixel thumbnails and imageItem holds the
  * 100-pixel thumbnails shown in the grid, and both are kept at the same indexes. Picking from the
- * gallery (request 1) or the camera (request 2) only records a path in onActivityResult. onResume
- * then turns that path into thumbnails, appends one to each list and rebinds the grid. Tapping a
- * grid cell removes that index from both lists after the user confirms.
+ * gallery (request 1, one or several images) or the camera (request 2, one image) only records
+ * paths in onActivityResult. onResume then turns each path into thumbnails, appends one to each
+ * list per image and refreshes the grid once. Tapping a grid cell removes that index from both
+ * lists after the user confirms.
  */
 package cn.allerex.shenpi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -37,6 +40,7 @@
 import cn.beldelix.CreateImageThumbnailUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ShengqingFujianActivity extends Activity {
@@ -50,7 +54,9 @@
 	private Button btn_tuku;
 	private Button btn_paishe;
 	private Button item_popupwindows_cancel;
-	private String pathImage;
+	// Paths picked or shot since the last resume; onResume turns each into thumbnails and then
+	// clears the list.
+	private ArrayList<String> pathImages = new ArrayList<String>();
 	private File file;
 	// 1表示报销流程的数据，其他表示交款流程的数据
 	private int flag;
@@ -115,8 +121,11 @@
 					popuWindow.dismiss();
 					Intent intent = new Intent(Intent.ACTION_PICK,
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					// Request code 1 tells onActivityResult to resolve the picked gallery URI into
-					// a file path.
+					// Galleries that support it let the user select several images at once; the
+					// others ignore this extra and return a single image as before.
+					intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+					// Request code 1 tells onActivityResult to resolve every picked gallery URI
+					// into a file path.
 					startActivityForResult(intent, 1);
 				}
 			});
@@ -289,56 +298,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onActivityResult runs before onResume, so a path it records is used up here on the next
-		// resume.
-		if (!TextUtils.isEmpty(pathImage)) {
-			// The 500x500 thumbnail goes to yuanImage and the 100x100 one to imageItem. One entry
-			// is added to each list, so index n refers to the same image in both.
-			Bitmap yuanBitmap = CreateImageThumbnailUtils
-					.createImageThumbnail(pathImage, 500, 500);
-			HashMap<String, Object> yuanmap = new HashMap<String, Object>();
-			yuanmap.put("itemImage", yuanBitmap);
-			if(flag==1){
-				BaoxiaoShenqingActivity.yuanImage.add(yuanmap);	
-			}else{
-				JiaoKuangShenqingActivity.yuanImage.add(yuanmap);	
-			}
-			
-			Bitmap addbmp = CreateImageThumbnailUtils.createImageThumbnail(
-					pathImage, 100, 100);
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("itemImage", addbmp);
-			if(flag==1){
-				BaoxiaoShenqingActivity.imageItem.add(map);
-				// A new adapter is built on every add because simpleAdapter may still be null if
-				// setData never ran in onCreate.
-				simpleAdapter = new SimpleAdapter(this,
-						BaoxiaoShenqingActivity.imageItem, R.layout.griditem_addpic,
-						new String[] { "itemImage" }, new int[] { R.id.imageView1 });
-			}else{
-				JiaoKuangShenqingActivity.imageItem.add(map);
-				simpleAdapter = new SimpleAdapter(this,
-						JiaoKuangShenqingActivity.imageItem, R.layout.griditem_addpic,
-						new String[] { "itemImage" }, new int[] { R.id.imageView1 });
-			}
-			
-			
-			simpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-				public boolean setViewValue(View view, Object data,
-						String textRepresentation) {
-					if ((view instanceof ImageView)
-							&& (data instanceof Bitmap)) {
-						ImageView i = (ImageView) view;
-						i.setImageBitmap((Bitmap) data);
-						return true;
-					}
-					return false;
-				}
-			});
-			gridView_shengqing_fujian_shuju.setAdapter(simpleAdapter);
-			// Clearing the path stops a later resume, for example after the delete dialog, from
-			// adding the same image again.
-			pathImage = null;
+		// onActivityResult runs before onResume, so the paths it records are used up here on the
+		// next resume. A gallery pick may hold several images, a camera shot always one.
+		if (!pathImages.isEmpty()) {
+			for (String path : pathImages) {
+				addImage(path);
+			}
+			// Clearing the paths stops a later resume, for example after the delete dialog, from
+			// adding the same images again.
+			pathImages.clear();
+			// The adapter is built over the shared imageItem list, so once it exists a refresh is
+			// enough. It is still null when setData never ran in onCreate.
+			if (simpleAdapter == null) {
+				setData();
+			} else {
+				simpleAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Turns one picked or shot image into its two thumbnails. The 500x500 thumbnail goes to
+	 * yuanImage and the 100x100 one to imageItem. One entry is added to each list, so index n
+	 * refers to the same image in both.
+	 */
+	private void addImage(String path) {
+		Bitmap yuanBitmap = CreateImageThumbnailUtils
+				.createImageThumbnail(path, 500, 500);
+		HashMap<String, Object> yuanmap = new HashMap<String, Object>();
+		yuanmap.put("itemImage", yuanBitmap);
+		Bitmap addbmp = CreateImageThumbnailUtils.createImageThumbnail(
+				path, 100, 100);
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("itemImage", addbmp);
+		if(flag==1){
+			BaoxiaoShenqingActivity.yuanImage.add(yuanmap);
+			BaoxiaoShenqingActivity.imageItem.add(map);
+		}else{
+			JiaoKuangShenqingActivity.yuanImage.add(yuanmap);
+			JiaoKuangShenqingActivity.imageItem.add(map);
 		}
 	}
 
@@ -352,28 +350,59 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == 1) {
-			Uri uri = data.getData();
-			// 将Uri转换为字符串
-			pathImage = uri.toString();
-			if (pathImage.contains("file")) {
-				pathImage = pathImage
-						.substring(pathImage.indexOf("file") + 7);
-			}
-			// uri带有authority时，通过查询_data列得到图片路径
-			if (!TextUtils.isEmpty(uri.getAuthority())) {
-				Cursor cursor = this.getContentResolver().query(uri,
-						new String[] { MediaStore.Images.Media.DATA }, null,
-						null, null);
-				if (cursor != null) {
-					cursor.moveToFirst();
-					pathImage = cursor
-							.getString(cursor
-									.getColumnIndex(MediaStore.Images.Media.DATA));
-					cursor.close();
+			// Several selected images come back in ClipData; a single pick may come there or in
+			// getData. ClipData is read first so that an image present in both is added once.
+			// getClipData does not exist before Jelly Bean.
+			ClipData clipData = null;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				clipData = data.getClipData();
+			}
+			if (clipData != null && clipData.getItemCount() > 0) {
+				for (int i = 0; i < clipData.getItemCount(); i++) {
+					addPendingPath(uriToPath(clipData.getItem(i).getUri()));
 				}
+			} else {
+				addPendingPath(uriToPath(data.getData()));
 			}
 		} else if (resultCode == RESULT_OK && requestCode == 2) {
-			pathImage = file.getAbsolutePath();
-		}
+			pathImages.add(file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Records a resolved path for the next onResume; an empty path is not an image and is dropped.
+	 */
+	private void addPendingPath(String path) {
+		if (!TextUtils.isEmpty(path)) {
+			pathImages.add(path);
+		}
+	}
+
+	/**
+	 * Resolves one gallery URI into a file path the thumbnail utility can read.
+	 */
+	private String uriToPath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		// 将Uri转换为字符串
+		String path = uri.toString();
+		if (path.contains("file")) {
+			path = path.substring(path.indexOf("file") + 7);
+		}
+		// uri带有authority时，通过查询_data列得到图片路径
+		if (!TextUtils.isEmpty(uri.getAuthority())) {
+			Cursor cursor = this.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.DATA }, null,
+					null, null);
+			if (cursor != null) {
+				cursor.moveToFirst();
+				path = cursor
+						.getString(cursor
+								.getColumnIndex(MediaStore.Images.Media.DATA));
+				cursor.close();
+			}
+		}
+		return path;
 	}
 }
